The name lookup and the id lookup each handle a single value, so a client that needs several payees has to send one request per name or id and match up the replies itself. Sending a list today only earns a ClassCastException. Let both lookups also accept a list of names or a list of ids, and answer with a list of results in the same order and of the same length, so that one request can fill a screen or a report. Single-value requests must behave exactly as they do now, and the other method codes stay as they are.

Both lookups are built for exactly one value. getResourceByName casts the whole payload to String and passes it to PayeeService.getByName, and getResourceById casts the whole payload to Integer and passes it to PayeeService.getById. Whatever comes back becomes the result of the Response. A client that holds five ids therefore has to send five requests and correlate five replies by request id, although it has one question.

A list is the natural thing to send, and the present lines reject it at the cast. Take a name payload holding "Rent" and "Water". The cast to String raises ClassCastException before getByName is reached, and the comment above that cast says such a failure is logged and returned. The same happens to an id payload holding 4 and 9 at the cast to Integer. So a list has no useful meaning today, which makes it free to be given one without taking anything from a caller who sends a proper value.

I considered a separate method code for the batch form. The header describes codes 0 through 7 as the served range and a code without a case as giving null, so a ninth code would widen the numbering that both ends agree on. Widening the accepted payload of the two existing lookups keeps the numbers alone and keeps the meaning of each code: code 1 still looks up by name, and code 6 still looks up by id.

In each method I read the payload into a local once and test it with instanceof List. If it is a List, I walk it, cast each element to String or Integer, call the same service method for it and add the answer to an ArrayList. Otherwise I take the old path, with the same cast on the same value. With "Rent" and "Water" the result becomes a two-element list holding what getByName gives for "Rent", then what it gives for "Water". With 4 and 9 it is the answers of getById for 4 and for 9. A plain "Rent" or a plain 4 still results in one service call and the bare answer, not a list of one.

Order and length matter because the client has nothing else to match on. I add every answer as it comes, including a null if the service yields null for something it does not find. Dropping nulls would look tidier but would shift later entries, and the client could no longer tell which name or id was missing. Repeated values are looked up again for the same reason: the third answer always belongs to the third entry.

On failure I want the whole request to fail. The result is set only after the loop completes, so an exception halfway leaves no partial list in the Response. The service calls stay inside the existing try block, so a ServiceException from any element is handled by the same rule that the header states for the single case: returned unlogged, with other exceptions logged. An Integer hidden among names fails at its own cast, as a wrong single payload does now. Reporting per-element errors would need a new result shape, which is more than this need calls for.

Two boundary inputs are worth settling. An empty list makes no service call and yields an empty list, which is the honest answer to a question about nothing. A null payload is not an instance of List, so it goes through the old cast and reaches the service as null, just as before.

I leave the neighbouring operations alone. getResourceCount also takes an Integer, but it calls getRegistered, and a list there is a different question from fetching payees by id. Save and delete take a Payee and probably write to storage, so a batch would raise the matter of what happens when the second of three fails. Reads have no such trouble, since nothing is left half done.

The comments need care because several become false. The header says that there is one PayeeService call per code and that name lookups take a String, and the comment in the name lookup says that any other type raises ClassCastException. The comment on the id lookup says that it takes an Integer, just like code 7. Each has to describe the list form and say that getResourceCount still takes only a single Integer. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that a single String and a single Integer give the bare answer, that a list of two gives two answers in payload order, that an empty list gives an empty list, and that a list with one wrongly typed element returns an exception and no result. It still has to be checked that the transport clients use delivers their collections as a java.util.List; an array would still fail at the cast.

@@ -1,12 +1,17 @@
 /*
- * Serves payee requests, method codes 0 through 7, by making one PayeeService call per code and
- * wrapping its outcome in a Response carrying the request's id. Name lookups take a String
- * payload, the id-based calls take an Integer payload, save and delete take a Payee, and the
+ * Serves payee requests, method codes 0 through 7, by calling PayeeService and wrapping the
+ * outcome in a Response carrying the request's id. Each code makes one service call, except that
+ * the name lookup (code 1) and the id lookup (code 6) make one call per element of a List payload.
+ * The name lookup takes a String or a List of Strings, the id lookup takes an Integer or a List
+ * of Integers, getResourceCount takes an Integer, save and delete take a Payee, and the
  * listing calls read nothing from the request. Every method except getResourceCount returns
  * ServiceException unlogged and logs other exceptions. The save and delete methods also return
  * ValidationException2 unlogged. handle returns null for any code without a case.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,12 +87,21 @@
         Response response = new Response(request.getId());
 
         try {
-            // The payload must be a String. Any other type raises ClassCastException, which is
-            // logged and returned.
-            Object resource =
-                    PayeeService.getByName(
-                            (String) request.getPayload()
-                    );
+            Object payload = request.getPayload();
+            Object resource;
+            if (payload instanceof List) {
+                // One answer per name, in payload order. A failure on any name fails the request.
+                List<Object> resources = new ArrayList<Object>();
+                for (Object name : (List<?>) payload) {
+                    resources.add(PayeeService.getByName((String) name));
+                }
+                resource = resources;
+            }
+            else {
+                // A payload that is not a List must be a String. Any other type, here or inside
+                // a List, raises ClassCastException, which is logged and returned.
+                resource = PayeeService.getByName((String) payload);
+            }
 
             response.setResult(resource);
         }
@@ -199,18 +213,28 @@
     }
 
     /**
-     * Code 6 takes an Integer payload. getResourceCount, code 7, also takes an Integer but calls
-     * getRegistered.
+     * Code 6 takes an Integer payload, or a List of Integers to look up several ids with one
+     * request. A List is answered with a List of the same length, in the same order.
+     * getResourceCount, code 7, takes only a single Integer and calls getRegistered.
      */
     public static Response getResourceById(Request request) {
         Response response = new Response(request.getId());
 
         try {
-            // The payload is cast to Integer for the id lookup.
-            Object queryResult =
-                    PayeeService.getById(
-                            (Integer) request.getPayload()
-                    );
+            Object payload = request.getPayload();
+            Object queryResult;
+            if (payload instanceof List) {
+                // One answer per id, in payload order. A failure on any id fails the request.
+                List<Object> resources = new ArrayList<Object>();
+                for (Object id : (List<?>) payload) {
+                    resources.add(PayeeService.getById((Integer) id));
+                }
+                queryResult = resources;
+            }
+            else {
+                // A payload that is not a List is cast to Integer for a single id lookup.
+                queryResult = PayeeService.getById((Integer) payload);
+            }
 
             response.setResult(queryResult);
         }
